Deserializing diagnostic data always asks the decoder for an element index before each field, even when the decoder declares that its input is sequential. Such formats should be read straight through in declared order, so compact ones need no index bookkeeping. Other input must decode as before.

Today deserialize starts with both values null and seenMask at 0, then goes straight into a loop that calls decodeElementIndex on every pass until it gets -1. It never consults decodeSequentially, the call through which a CompositeDecoder announces that all elements are present in descriptor order. A positional binary format therefore has to keep a counter just to satisfy this loop, and one that relies on its sequential promise without such a counter cannot be read properly here.

I want to ask that question once, ahead of the loop. If the answer is true, I decode insights at 0 and diagnosticFactors at 1, set the mask to 3 because both were read, and clear decoding so the loop is skipped. Reusing the existing decoding flag keeps a single successful path out of the method, which I prefer to a separate early return that would have to repeat the closing steps. Replacing the loop altogether is not an option, since formats with named or reordered fields still depend on the reported index.

Take a sequential decoder holding null insights and a list of factors. At present, if it counts its elements, it is asked for an index three times, answering 0, 1 and -1. With the change it is asked for none; the values are null and the list, with mask 3. A decoder that answers false and reports only index 1 still goes through the loop exactly as it does now. The mask says an element was read, not that it is non-null, so a null read sequentially still counts as seen.

One condition falls on the format: serialize skips null fields unless defaults are requested, so a sequential format has to request them or the positions will not line up. A test should pin a round trip through such a format with one field null, check that decodeElementIndex is never called there, and keep a reordered-input case for the loop. ContactSerializerProvider only hands out the shared INSTANCE, so it needs no change. The header comment describes only index-driven reading, so it has to mention both modes.

@@ -1,8 +1,9 @@
 /*
  * kotlinx serializer for a diagnostic response with two optional, nullable fields, insights and
  * diagnosticFactors. One shared instance owns a descriptor that names both elements. deserialize
- * reads elements in whatever order the decoder reports them and records in a bit mask which ones
- * it saw. serialize writes each field only when it is non-null or the format asks for defaults.
+ * reads both elements in descriptor order when the decoder declares its input sequential, and
+ * otherwise in whatever order the decoder reports them. A bit mask records which ones it saw.
+ * serialize writes each field only when it is non-null or the format asks for defaults.
  * The element serializers come from ZDDiagnosticInsightsSerializer and from
  * DiagnosticResponseWrapper's lazily built childSerializers.
  */
@@ -61,6 +62,17 @@
         ZDDiagnosticInsights insights = null;
         List diagnosticFactors = null;
         int seenMask = 0;
+        if (fields.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so both are read
+            // directly and no element index is requested.
+            insights = (ZDDiagnosticInsights) fields.decodeNullableSerializableElement(typeDescriptor, 0, ZDDiagnosticInsightsSerializer.INSTANCE, null);
+            diagnosticFactors = (List) fields.decodeNullableSerializableElement(typeDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            // Both elements were read, even if a value is null, so both bits are set.
+            seenMask = 3;
+            // The index-driven loop below has nothing left to read.
+            decoding = false;
+        }
+        // All other formats report the index of each element as it comes.
         while (decoding) {
             int index = fields.decodeElementIndex(typeDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop once the decoder has no more
